The code that opens, shares and saves a tournament certificate is hard to follow. Opening a certificate stores it in a nullable property, then reads it back through non-null assertions several times. The file name is derived twice, each time with a fallback that can never apply. The cast that reaches the application context is also repeated inside long nested expressions. Please make this flow read plainly, with each of the three operations easy to find and no assertions. Behaviour must stay exactly as it is: same events, file names, loading states and order of steps.

The weakness is in how `openCertificate` handles the certificate it has just found. It finds the item, takes `item.certificate` into a local called `certitificate`, and assigns that local to `currentCertificate`. From there the empty-URL check uses the local, but every later read goes through `currentCertificate!!.url`. The function already holds a non-null value and still asks the nullable property for it, so a reader has to check that nothing resets the property in between.

The assertions cannot fail today, because the assignment comes before them in the same function. That makes this a readability problem and not a crash. Still, a `!!` on a mutable property tells the reader there is a risk, and here there is none. I want the non-null local to carry the URL through the whole function, with `currentCertificate` written once for the later save.

The file name expression is the second awkward idiom. `split("/").lastOrNull() ?: "certificate.pdf"` suggests that some URL leads to the default name. In Kotlin, `split` on a string always returns at least one element, so `lastOrNull()` never returns null here and the default is unreachable. The same expression stands in both the share and the show branch, so the misleading hint appears twice.

`substringAfterLast('/')` says the same thing directly. When the delimiter is missing it returns the whole string by default, which matches a `split` result with a single element. I put it in one small function, `fileNameOf`, so that the cache file and the `ShowFileEvent` take their name from the same rule.

Some values show the equivalence. For `files/cert.pdf`, the present code splits into `files` and `cert.pdf` and takes `cert.pdf`, and `substringAfterLast` also gives `cert.pdf`. For `cert.pdf` without any slash, the split yields one element, `cert.pdf`, and the new call returns the string whole. The results are identical in both cases.

The less pleasant case is a URL that ends in a slash. For `files/`, the present split gives `files` and an empty string, so the name is empty and the fallback does not step in. `substringAfterLast` gives an empty string too. It would be tempting to make `certificate.pdf` work there, since that is probably what the fallback was meant for. That would change which file name the screen receives, though, and this task is about form only. I record the empty result in the comment on `fileNameOf` so that it is at least stated.

The save path has a different problem. The `SaveCertificateAction` branch holds the whole operation inside the `when`, including two early returns, a cast, a resolver call and a coroutine. The stream it opens is also named `parcelFileDescriptor`, although `openOutputStream` returns an output stream. I move the work into `saveCertificate(uri)` and call the stream `output`, so the branch shows only which operation runs.

The order inside the save must survive the move. If `currentCertificate` is null, nothing happens at all. Otherwise the item is marked `ItemLoadState.Loading` first, and only then is the stream requested. When the resolver returns null, the function ends and the item stays in the loading state. One could argue that this last outcome deserves better handling, but it is existing behaviour with a comment that describes it, so I keep both and adapt the comment's wording to a function.

Both the save and the share path write `(dependencies.e as AppContextHolder).context`. I replace these with one private property, `appContext`, that has a getter. A stored value would be shorter to read, but it would run the cast during construction, and a wrong type would then fail when the view model is created instead of when a file is needed. The getter keeps the cast at the moment of use, which is also after the item has been marked as loading, exactly as now.

Sharing becomes `shareCertificate(certificate, url)`. In the present code the work hangs inside `File(...).also { file -> ... }`, which opens a stream, builds a callback and launches a coroutine. That is the main body of the operation, so a plain `val file` followed by ordinary statements suits it better. The sequence stays the same: loading state, file, output stream, callback, then launch. Opening the stream before launching still truncates an older cached file of the same name, so I keep the comment about that.

One detail needs care, because two certificate objects are in play. The parameter `certificate` comes from the action, while the other object is found in the current items under the same id. The present code sends the parameter in `OpenCertificateEvent` and passes it to `CertificateFileCallback`, but takes the URL from the listed object. If the two ever differ in their URL, swapping them would change the result. I therefore name the found one `listedCertificate` and pass the action's certificate and the listed URL separately.

The lookup itself can be shorter. The item is used only for its certificate, so `find` followed by `?.certificate ?: return` covers a null list, an unknown id and a missing certificate in one expression. All three cases end silently today and still do.

I considered going further and merging the two downloads into one helper, since both launch `writeCertificate` with a URL, an output and a callback. I decide against it. The two callbacks are of different classes, `CertificateCallback` and `CertificateFileCallback`, and a shared helper would need their common type, which I would have to check first. The numbers 27 and 12 passed to them also stay as they are, because their meaning belongs to those classes. `CertificatesFragment` obtains the view model through `by viewModels()`, and everything I introduce is private, so nothing changes for it.

A test should pin down the behaviour that this rewrite could disturb. Opening a listed certificate whose URL is `files/cert.pdf` without sharing should send `ShowFileEvent` with `cert.pdf`, and a URL without a slash should be sent unchanged. An empty URL should produce `OpenCertificateEvent` with the action's own certificate and share flag, and a later save should still find the listed certificate. For sharing, the item should be loading and the cache file should carry the derived name. For saving, a resolver that returns no stream should leave the item loading and start no write.

@@ -12,6 +12,8 @@
 import callback.CertificateCallback
 import filecallback.CertificateFileCallback
 import base.BaseViewModel
+import android.content.Context
+import android.net.Uri
 import androidx.appcompat.widget.F1_2
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -55,6 +57,13 @@
 
     private var initialLoadPending = true
 
+    /**
+     * Resolved on each access, so the cast runs only when a file operation needs the context and
+     * not during construction.
+     */
+    private val appContext: Context
+        get() = (dependencies.e as AppContextHolder).context
+
     init {
         loadCertificates()
         viewModelScope.launch { observeCertificates() }
@@ -92,25 +101,7 @@
             }
 
             is SaveCertificateAction -> {
-                val certificate = currentCertificate ?: return
-                // The item is marked loading first. If the resolver returns no stream for the URI,
-                // the action ends here and the item stays in that state.
-                setItemState(certificate.id, ItemLoadState.Loading)
-
-                val parcelFileDescriptor =
-                    (dependencies.e as AppContextHolder)
-                        .context
-                        .contentResolver
-                        .openOutputStream(action.uri)
-                        ?: return
-
-                viewModelScope.launch {
-                    writeCertificate(
-                        url = certificate.url,
-                        output = parcelFileDescriptor,
-                        callback = CertificateCallback(27, this@CertificatesViewModel, certificate),
-                    )
-                }
+                saveCertificate(action.uri)
             }
 
             is ShareCertificateAction -> {
@@ -119,18 +110,39 @@
         }
     }
 
+    /**
+     * Writes the certificate remembered in currentCertificate to [uri].
+     */
+    private fun saveCertificate(uri: Uri) {
+        val certificate = currentCertificate ?: return
+        // The item is marked loading first. If the resolver returns no stream for the URI, the
+        // function ends here and the item stays in that state.
+        setItemState(certificate.id, ItemLoadState.Loading)
+
+        val output = appContext.contentResolver.openOutputStream(uri) ?: return
+
+        viewModelScope.launch {
+            writeCertificate(
+                url = certificate.url,
+                output = output,
+                callback = CertificateCallback(27, this@CertificatesViewModel, certificate),
+            )
+        }
+    }
+
     private fun openCertificate(certificate: Certificate, share: Boolean) {
         // Looked up by id in the current items. A null list or an unknown id ends the call
         // silently.
-        val item = state.value.items?.find {
-            it.certificate?.id == certificate.id
-        } ?: return
-        val certitificate = item.certificate ?: return
+        val listedCertificate = state.value.items
+            ?.find { it.certificate?.id == certificate.id }
+            ?.certificate
+            ?: return
 
-        currentCertificate = certitificate
+        currentCertificate = listedCertificate
+        val url = listedCertificate.url
         // When the URL is empty nothing is downloaded, and the screen gets the certificate and the
         // share flag in an event.
-        if (certitificate.url.isEmpty()) {
+        if (url.isEmpty()) {
             sendEvent(
                 OpenCertificateEvent(
                     certificate = certificate,
@@ -141,37 +153,40 @@
         }
 
         if (share) {
-            setItemState(certificate.id, ItemLoadState.Loading)
-
-            // The cache file is named after the last path segment of the URL, so a URL ending in
-            // files/cert.pdf gives cert.pdf.
-            File(
-                (dependencies.e as AppContextHolder).context.cacheDir,
-                currentCertificate!!.url.split("/").lastOrNull() ?: "certificate.pdf",
-            ).also { file ->
-                val url = currentCertificate!!.url
-                // Opening this stream truncates any cached file with the same name before the
-                // download starts.
-                val output = file.outputStream()
-                val callback = CertificateFileCallback(this, file, certificate, 12)
-                viewModelScope.launch {
-                    writeCertificate(
-                        url = url,
-                        output = output,
-                        callback = callback,
-                    )
-                }
-            }
+            shareCertificate(certificate, url)
         } else {
             // Opening without sharing sends only the derived file name, and no download happens
             // here.
-            sendEvent(
-                ShowFileEvent(
-                    file = currentCertificate!!.url.split("/").lastOrNull() ?: "certificate.pdf",
-                ),
+            sendEvent(ShowFileEvent(file = fileNameOf(url)))
+        }
+    }
+
+    /**
+     * Downloads [url] into the cache directory. The callback receives [certificate] and the cache
+     * file.
+     */
+    private fun shareCertificate(certificate: Certificate, url: String) {
+        setItemState(certificate.id, ItemLoadState.Loading)
+
+        val file = File(appContext.cacheDir, fileNameOf(url))
+        // Opening this stream truncates any cached file with the same name before the download
+        // starts.
+        val output = file.outputStream()
+        val callback = CertificateFileCallback(this, file, certificate, 12)
+        viewModelScope.launch {
+            writeCertificate(
+                url = url,
+                output = output,
+                callback = callback,
             )
         }
     }
+
+    /**
+     * The last path segment of [url], so a URL ending in files/cert.pdf gives cert.pdf. A URL
+     * without a slash is returned whole, and one that ends in a slash gives an empty name.
+     */
+    private fun fileNameOf(url: String): String = url.substringAfterLast('/')
 
     private fun setItemState(id: Long, state: ItemLoadState) {
         setState(UpdateItemState(id, state))
